The voice dialer Bluetooth input screen gives no feedback on bad register entries. When OK is pressed, an entry that is not hex is silently skipped while the other entries are still written. Values larger than a 16-bit register, and negative values such as "-5", go straight to the codec. The user can end up with some registers changed and others not, and nothing says why.

OK should first check every filled-in entry. If any entry is bad, nothing should be written, each offending row should be marked, and a short message should say so. Spaces around an entry should be ignored. Cancel should clear the marks along with the text.

The screen pairs each register with two rows. The even row is an entry field for a hex value to write. The odd row shows what the codec last returned for the same address. Pressing OK calls `writeRegister` and then `readRegister`. Today `writeRegister` walks the rows with the shared field `i`. For every even row whose text is non-empty, it parses the text with `Integer.parseInt(..., 16)`. If the parse throws, it `continue`s to the next row. Otherwise it calls `HwCodecControlWrite` at once. Validation and writing happen in the same step, one row at a time.

That interleaving is the real weakness, and it has three effects. First, a typo in one row does not stop the rows around it from being written. The registers are left half changed, and the user gets no sign that one entry was ignored; the only trace is a log line that is never printed for the skipped row. Second, `Integer.parseInt` in base 16 happily accepts "-5", giving -5, and "12345", giving 74565. Both are handed to the codec unchanged. The file comment says the registers sit at 16-bit addresses, and the registers themselves are probably 16 bits wide too. Anything outside 0 to ffff is therefore a value the user cannot have meant, and whatever the control layer does with it is probably not what they expect. Third, the only feedback channel is the readback row. The user has to compare it by eye with what they typed to notice that a write did not happen.

Consider rows 0, 2 and 4 filled with "1c0", "zz" and "12345". Today 448 is written to 0x400, "zz" is silently skipped for 0x401, and 74565 is written to 0x502. Then all readback rows refresh. Two of the three entries were wrong in some way, yet two writes went out.

I want OK to be all or nothing. `writeRegister` should make a first pass over the entry rows and parse everything. It should remember which rows hold a valid value and what that value is. It should collect the rows that are bad. Only if nothing is bad does a second pass write the remembered values. With the same three entries, the new code marks row 2 and row 4 with an error and writes nothing. It shows a short toast reading "2 invalid value(s), nothing written" and moves focus to row 2, the first bad row. `onClick` still calls `readRegister` afterwards, so the readback rows show what the codec actually holds, which is the untouched values.

The per-row mark uses `setError` on the `EditText`, which every Android text field already supports. It puts the message right on the row that needs fixing. The message is "Enter a hex value from 0 to ffff", built from the new limit constant with `Integer.toString(..., 16)`. That matches how the readback rows already show values in hex. The toast adds a one-line summary, because with ten rows the marked field may not be the one the user is looking at. `android.widget.Toast` needs one new import. It belongs to the same platform library the file already uses for `Button`, `EditText` and `TextView`.

Parsing moves into a small helper that takes the entry text and returns the value, or -1 when the text is not hex or lies outside 0 to the 16-bit maximum. A negative sentinel is safe here because every valid result is non-negative. Keeping the range check in one place also keeps the two-pass loop readable. The helper has no loop of its own, so it never touches the shared field `i`. That matters because the field comment already warns that nested calls would make two loops step the same counter. Both new loops in `writeRegister` keep using `i`, as every other method does, so the header sentence about the shared field stays true.

I considered a smaller change: keep the single pass and only add a range check next to the existing `continue`. That would still write the good rows around a bad one. It leaves the half-applied state, which is the part most likely to confuse someone tuning several related volumes at once. I also considered clamping out-of-range values to ffff instead of rejecting them. That quietly writes a number the user did not type, which is worse on a screen whose whole job is poking raw registers. Rejection with a visible mark is the honest choice.

The entry text is now trimmed before it is checked. Today " c0 " throws in `parseInt` and is skipped. A field holding only spaces also counts as non-empty and is then skipped. With trimming, " c0 " becomes 192 and is written, and a spaces-only field is treated as empty and left alone. Empty rows stay exactly as they are now: not written and not an error. Pressing OK with every field empty writes nothing and shows no message.

Errors set by one press must not outlive their cause. The first pass therefore calls `setError(null)` on each entry row before checking it. A row fixed since the last press loses its mark even if some other row is still bad. `uiclear`, which Cancel uses, also clears the mark next to clearing the text. Otherwise Cancel would empty a field but leave an error bubble on it. The readback rows never get a mark, because only even rows are checked.

Several comments become false and have to be rewritten. The header says OK "writes the non-empty entries". It should now say that entries are checked first, and that the values are written only when all of them are valid. The comment inside `writeRegister` claims "the other writes are still made", and it goes away with the old loop. The note in `onClick` says the following read shows "the written registers' current contents", and it should now say the read refreshes the rows whether or not anything was written. The comment in `uiclear` should mention the error marks. The line in `writeRegister` that re-binds each `EditText` through `findViewById` stays. It is harmless, and `initialize` has already bound the same ids.

For a second example, take every entry valid: row 0 holds "ffff" and row 8 holds " 1c0". The first pass yields 65535 for 0x400 and 448 for 0x410, and nothing is marked. The second pass then writes exactly those two values in row order and logs each write in the existing format. This is what today's code would do for "ffff". For " 1c0", today's code would skip it, because the leading space makes the parse fail.

The boundaries a test should pin down are these. "ffff" is accepted and "10000" is rejected. "-1" is rejected even though it parses. "zz" is rejected. Mixing any rejected entry with valid ones must produce zero calls to `HwCodecControlWrite`. With all entries valid, the calls must go out in row order with the parsed values at the matching `mCodecReg` addresses. A test with a recording stand-in for `HwCodecControl` can check the calls directly. It should also check that, after a rejection, the offending fields carry an error and the valid ones do not, and that Cancel leaves no field with an error.

Nothing outside the screen changes. The activity is still launched by class name from the menu. The layout ids, `registerName`, `mCodecReg` and the read path all stay as they are. The only visible differences are the error marks, the toast, the focus moving to the first bad row, the trimming of spaces, and the fact that a bad row now blocks every write on that press.

@@ -3,7 +3,9 @@
  * 16-bit addresses from 0x400 to 0x503. Rows come in pairs: the even row takes a hex value to
  * write, and the odd row shows the value last read from that address. onCreate inflates
  * R.layout.receiveroutput, calls initialize to bind views and buttons, and reads the registers. OK
- * writes the non-empty entries and then reads back; Cancel clears the entries and then reads back.
+ * checks every non-empty entry first; only if all of them are valid 16-bit hex values are they
+ * written, otherwise nothing is written and the bad rows are marked. Either way it then reads back.
+ * Cancel clears the entries and their marks and then reads back.
  * The loops in all methods share the field i.
  */
 package com.android.hwcodec;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceDialerBTInput  extends Activity implements Button.OnClickListener{
 	private String ActivityMenuName = "VoiceDialer BT Input Volume";
@@ -23,6 +26,12 @@
 	 * count.
 	 */
 	private int MAX_REG_COUNT = 10;	
+
+	/**
+	 * Largest value a 16-bit codec register can hold. Entries above this are rejected instead of
+	 * being passed on to the codec.
+	 */
+	private static final int MAX_REG_VALUE = 0xFFFF;
 
 	/*
 	 * TextView
@@ -104,10 +113,12 @@
 	{
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
-			// Clears only the entry rows (even i); the readback rows stay until the next read.
+			// Clears only the entry rows (even i) and any error mark on them; the readback rows
+			// stay until the next read.
 			if(i%2 != 0x1)
 			{
 				mEditReg[i].setText("");
+				mEditReg[i].setError(null);
 			}
 		}
 
@@ -132,29 +143,84 @@
 	private void writeRegister()
 	{
 		Log.e(CODEC_TAG, "writeRegister(1)");
+		int values[] = new int[MAX_REG_COUNT];
+		boolean pending[] = new boolean[MAX_REG_COUNT];
+		int badCount = 0;
+		int firstBad = -1;
+
+		// First pass: check every entry row before anything reaches the codec.
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
 			if(i%2 != 0x1)
 			{
-				if (0 != mEditReg[i].getText().length())
+				mEditReg[i].setError(null);
+				String text = mEditReg[i].getText().toString().trim();
+				if (0 != text.length())
 				{
-					// Parsed in base 16: "1c0" gives 448. Input that does not parse is skipped, and
-					// the other writes are still made.
-					int Value;
-					try
+					// Parsed in base 16: "1c0" gives 448.
+					int Value = parseRegisterValue(text);
+					if (Value < 0)
 					{
-						Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
+						mEditReg[i].setError("Enter a hex value from 0 to "
+								+ Integer.toString(MAX_REG_VALUE, 16));
+						if (firstBad < 0)
+						{
+							firstBad = i;
+						}
+						badCount++;
 					}
-					catch (NumberFormatException e)
+					else
 					{
-						continue;
+						values[i] = Value;
+						pending[i] = true;
 					}
-					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-					Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
 				}
 			}
 		}
+
+		if (badCount != 0)
+		{
+			// Nothing is written when any entry is bad, so the registers never end up half
+			// changed.
+			Log.e(CODEC_TAG, ">>>>>write rejected: "+badCount+" invalid");
+			mEditReg[firstBad].requestFocus();
+			Toast.makeText(this, badCount + " invalid value(s), nothing written",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Second pass: every entry is valid, so write them all.
+		for(i = 0; i < MAX_REG_COUNT; i++)
+		{
+			if (pending[i])
+			{
+				mHwControl.HwCodecControlWrite(mCodecReg[i], values[i]);
+				Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry as a hex register value. Returns -1 for text that is not hex or that lies
+	 * outside 0 to MAX_REG_VALUE, for example "zz", "-5" or "10000".
+	 */
+	private int parseRegisterValue(String text)
+	{
+		int Value;
+		try
+		{
+			Value = Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Value < 0 || Value > MAX_REG_VALUE)
+		{
+			return -1;
+		}
+		return Value;
 	}
 
 	@Override
@@ -174,8 +240,8 @@
 		switch(v.getId())
 		{
 		case R.id.Button_ok:
-			// The read that follows puts the written registers' current contents in the readback
-			// rows.
+			// The read that follows refreshes the readback rows whether or not the entries were
+			// accepted, so they always show what the codec holds now.
 			writeRegister();
 			readRegister();
 			break;
